StopWorkRunnable asks the processor to stop a work spec and gets a yes or no answer back, but whoever scheduled the runnable has no way to learn that answer. Code that wants to act on whether anything was really stopped has to guess. Please let a caller optionally ask to be told the outcome, along with the work spec ID, when it creates the runnable. It should be told only after the database transaction has ended, and not at all if the run fails. Existing callers that pass three arguments must keep working exactly as they do now.

The runnable already has the information a caller would want. Inside the transaction the result of the processor call is put into isStopped, for instance from stopForegroundWork when mStopInForeground is set. But isStopped is a local declared inside the try block, so it goes out of scope as soon as that block is left. The object exposes only its three inputs, mWorkManagerImpl, mWorkSpecId and mStopInForeground, and run() returns nothing, as Runnable requires. So the answer is known for a moment and then is out of reach for whoever created the runnable.

I want to hand that answer over through a small listener given at construction. The alternative closest to the present shape is a result field that callers read afterwards. That is weaker: every other field here is final, a result field would have to be mutable and safe to read from another thread, and a reader would also need to know when run() has finished. A runnable like this is probably handed to an executor, so the creator usually has no such moment. A callback brings the value and the moment together, and it lets the fields stay final.

I declare the listener as a nested interface with one method that takes the work spec ID and the boolean. A type from java.util.function would save a few lines, but those are not present on older Android versions, and a bare Boolean parameter says nothing about its meaning. Passing the ID lets one listener serve several runnables. The three-argument constructor stays and delegates with a null listener, so existing calls compile as before and follow the same path through run().

The timing matters more than the plumbing. Calling the listener right after the processor returns would be simplest, but at that point the transaction is still open. A listener that reads the database from another thread could see the old state, a slow one would hold the transaction open, and one that throws would prevent setTransactionSuccessful from being reached and so undo the state change. I therefore call it after the finally block, once endTransaction has returned. That forces isStopped to be declared before the try. The compiler accepts this without an initial value, because normal completion of the try block always assigns it.

The failure case then needs no extra code. If anything in the try block throws, endTransaction still runs, the exception continues out of run(), and the call after the finally block is never reached. The same holds if endTransaction itself throws. Silence is the right signal there, since passing false would claim that the processor had answered when perhaps it had not. If the listener throws, the exception leaves run(), but the transaction has already ended by then and is not affected.

Take a runnable for "spec-1" with stopInForeground true, where stopForegroundWork returns true. Today isStopped becomes true, the transaction ends and the creator learns nothing. With a listener, it receives "spec-1" and true after endTransaction. If stopForegroundWork returns false for the same ID, the listener receives "spec-1" and false. With the three-argument constructor the listener is null, the check after the finally block fails, and run() ends just as it does now.

The meaning of false deserves a sentence in the interface comment. The class comment says that without stopInForeground a RUNNING spec may be moved back to ENQUEUED before stopWork is called, so a false from the processor does not prove that the stored state is untouched. I pass on the processor's answer and promise no more than that. The class comment also gains a mention of the listener and of when it is not called.

A test should pin down four things: that the listener gets the ID and the processor's value for both true and false, that it is called exactly once and after endTransaction, that it is not called when the stop call throws, and that the three-argument form runs through without one. The ordering check is the most valuable, because moving the call back inside the try block would look harmless.

@@ -3,7 +3,8 @@
  * it asks the processor to stop foreground work. Otherwise it first moves a RUNNING spec that is
  * not foreground work back to ENQUEUED, then calls stopWork. The transaction is marked successful
  * only after the stop call returns, and endTransaction runs in finally, so an exception leaves the
- * state change uncommitted.
+ * state change uncommitted. An optional listener is told the result of the stop call once the
+ * transaction has ended; it is not called when the stop or the transaction throws.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
    public final WorkManagerImpl mWorkManagerImpl;
    public final String mWorkSpecId;
    public final boolean mStopInForeground;
+   // Null when the caller does not want to be told the result.
+   public final StopListener mStopListener;
 
    static {
       Logger3.tagWithPrefix("StopWorkRunnable");
    }
 
+   /*
+    * Receives the result of a stop request, on the thread that executes run() and after the
+    * transaction has ended.
+    */
+   public interface StopListener {
+      // stopped is the processor's answer. False does not mean that the stored state is untouched:
+      // a RUNNING spec may still have been moved back to ENQUEUED.
+      void onStopFinished(String workSpecId, boolean stopped);
+   }
+
    public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopInForeground) {
+      this(workManagerImpl, workSpecId, stopInForeground, null);
+   }
+
+   public StopWorkRunnable(
+      WorkManagerImpl workManagerImpl, String workSpecId, boolean stopInForeground, StopListener stopListener
+   ) {
       this.mWorkManagerImpl = workManagerImpl;
       this.mWorkSpecId = workSpecId;
       this.mStopInForeground = stopInForeground;
+      this.mStopListener = stopListener;
    }
 
    @Override
@@ -33,6 +53,7 @@
       WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
       Processor processor = workManagerImpl.mProcessor;
       WorkSpecDaoImpl workSpecDao = (WorkSpecDaoImpl)workDatabase.workSpecDao();
+      boolean isStopped;
       workDatabase.beginTransaction();
 
       try {
@@ -44,7 +65,6 @@
             isEnqueuedInProcessor = processor.mForegroundWorkMap.containsKey(workSpecId);
          }
 
-         boolean isStopped;
          if (this.mStopInForeground) {
             isStopped = this.mWorkManagerImpl.mProcessor.stopForegroundWork(this.mWorkSpecId);
          } else {
@@ -69,5 +89,11 @@
          workDatabase.endTransaction();
       }
 
+      // Called outside the transaction, so a slow or throwing listener can neither hold it open nor
+      // undo the state change.
+      if (this.mStopListener != null) {
+         this.mStopListener.onStopFinished(this.mWorkSpecId, isStopped);
+      }
+
    }
 }
